Failures on the recharge screen are mostly silent or crash the app. An amount that can't be parsed, or a bad rate in the configuration, shows "0.00" and still sends a zero order. An incomplete order reply crashes the app on the Alipay path or sends an unusable WeChat request. A failed signature also crashes the app. Every Alipay status other than 9000 and 8000 shows the same "支付失败" toast.

The user should instead get a specific message, such as a bad amount, a configuration problem, missing order data, WeChat not installed, a cancelled payment or a network error. Nothing should be sent or paid when the data is unusable.

The recharge screen has three stages: computing the amount to pay, submitting the order, and handing the reply to a payment SDK. Failures at each stage are either swallowed or allowed to throw. I want each stage to detect its own failure and tell the user in words that point to the cause.

Start with the text watcher. It wraps both Double.valueOf calls, on the typed amount and on the rate, in one try, and any NumberFormatException sets paymoney to 0. A bad amount and a bad rate therefore look the same: the display shows "0.00" and nothing says why. The pay button only checks whether the field is empty, so a zero order is still sent to requestWodaShopCharge. An amount of "0" is not even an exception. It goes through StringUtil.div and is submitted the same way.

The rate case is worse than it looks. rate_huabi comes from configuration and only falls back to "1" when the value is empty. A non-numeric value makes every amount show "0.00", and the user cannot work out what is wrong. A rate of "0" reaches StringUtil.div as a zero divisor. That division probably throws an unchecked ArithmeticException or yields an infinity, and the current catch handles neither.

I will parse the amount and the rate separately and log each failure. The watcher will record why the current input cannot be charged in a new private field, payError, which is null when paymoney is usable. The amount must be greater than zero and finite. The rate must be greater than zero. I write these as negated comparisons so that NaN also fails. paymoney is reset to 0 whenever an entry is rejected, so the display still shows "0.00" as it does today.

The pay button then checks in order: empty field, then payError, then submit. I prefer this over re-parsing the text in onClick. The watcher already owns the calculation, and the toast then always matches what the display shows. The choice of rate still relies on the fact that only "huabi" and "wallet" are ever assigned to Charge_type, and I keep that comment. Tab switching clears the field, and the empty-field check comes first, so a leftover payError from the other tab can never be shown.

Two examples. With rate "1" and "12" typed, both old and new code compute div(12.0, 1.0), display "12.00" and submit as before. With the rate configured as "abc" and "12" typed, the old code shows "0.00" and sends "0.0". The new code still shows "0.00", but the button toasts that the rate configuration is wrong and sends nothing. With "0" typed, the old code sends a zero order and the new code asks for a correct amount.

Next, the order reply in handleStateMessage. message.obj is cast and dereferenced with no check. When code is 1 on the Alipay path, private_key.trim() is called directly, so a reply without a key crashes the app. If partner, seller_id or id are missing, the static fields are filled with nulls, and getOrderInfo turns those into an order string containing the text "null". I will treat a missing reply object as a failed order. On the Alipay path I will require partner, seller_id, private_key and id to be non-empty, checked with StringUtil.isEmpty as the file already does. If any is missing, the screen logs the order id and shows a message. Because the check happens before the statics are touched, nothing from a broken reply leaks into the next attempt.

On the failure branch the server's msg is shown as it arrives. If the server sends none, the toast is empty. I will show the msg when present and a generic "充值下单失败，请稍后重试" otherwise, and log the code. The comment describing this branch needs to say so.

Signing is the next weak spot. sign() hands RSA_PRIVATE to SignUtils.sign. A key that is only whitespace is trimmed to empty and passes the emptiness check. Such a key, or a malformed one, probably makes the signer return null or an empty string. URLEncoder.encode(null, ...) then throws a NullPointerException, which the UnsupportedEncodingException catch does not cover. pay() will check the signature, and if it is empty it will log, toast and return before any thread starts. The existing behaviour of falling back to the unencoded signature when encoding fails stays as documented.

The WeChat path has the same gaps. getWXPlay copies appid, mch_id, prepay_id and nonce_str into the PayReq and signs them even if they are null. It shows "正常调起支付" before sendReq has been called, so the toast appears even when the request goes nowhere. I will check api.isWXAppInstalled() first and tell the user to install WeChat. I will reject a reply with any empty field among those four, and I will only show the success toast when sendReq returns true, with a failure message otherwise. Both isWXAppInstalled and the boolean result of sendReq come from the IWXAPI that the file already uses, so no new dependency is involved. The signing order and the six signed fields stay untouched.

For the Alipay result, 9000 still finishes the screen and 8000 still shows the confirmation toast. I will split out 6001, where the user cancelled, and 6002, a network error, because telling someone who cancelled that the payment failed is misleading. Every other status keeps "支付失败", and I will log resultStatus together with resultInfo, which is currently computed and never used.

SDK_CHECK_FLAG unboxes message.obj with a cast, so a missing value throws. Boolean.TRUE.equals keeps the true case identical and sends anything else to the install hint.

All new log calls use a private TAG constant. I leave the existing "orion" tag in genAppSign alone because it is not part of this change. Nothing a caller uses changes: the public statics, pay, getOrderInfo, sign and the other public methods keep their signatures. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down several cases. A non-numeric rate should block submission with the configuration message. An amount of "0" should block it with the amount message. A valid "12" with rate "1" should still submit "12.0". A code-1 Alipay reply without private_key should toast instead of throwing and leave the statics unchanged. Statuses 6001 and 6002 should map to their own toasts.

@@ -129,6 +129,12 @@
      * Charge_type by onClick.
      */
     private String rechargetype="4";
+    private static final String TAG = "WodaChargeActivity";
+    /**
+     * Why the current amount cannot be charged, set by the text watcher; null when paymoney is
+     * usable. The pay button shows it instead of sending the order.
+     */
+    private String payError=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,16 +201,30 @@
                 // Clearing the field skips the update, so paymoney and the display keep their last
                 // values until new text is typed.
                 if(s!=null&&s.length()>0){
+                    paymoney=0;
+                    payError=null;
+                    double amount=-1;
                     try {
-                        if(Charge_type.equals("huabi")){
-                            // Passes the typed amount and the kind's rate to StringUtil.div; only
-                            // "huabi" and "wallet" are ever assigned to Charge_type.
-                            paymoney=StringUtil.div(Double.valueOf(et_totalmoney.getText().toString()),Double.valueOf(rate_huabi));
-                        }else if(Charge_type.equals("wallet")){
-                            paymoney=StringUtil.div(Double.valueOf(et_totalmoney.getText().toString()),Double.valueOf(rate_wallet));
-                        }
+                        amount=Double.valueOf(et_totalmoney.getText().toString());
                     } catch (NumberFormatException e) {
-                        paymoney=0;
+                        Log.w(TAG, "无法解析充值数量: "+et_totalmoney.getText().toString(), e);
+                    }
+                    // Uses the kind's rate; only "huabi" and "wallet" are ever assigned to
+                    // Charge_type.
+                    String rate=Charge_type.equals("huabi")?rate_huabi:rate_wallet;
+                    double rateValue=-1;
+                    try {
+                        rateValue=Double.valueOf(rate);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "充值比例配置无效: "+rate, e);
+                    }
+                    // Negated comparisons so that NaN is rejected as well.
+                    if(!(amount>0)||Double.isInfinite(amount)){
+                        payError="请输入正确的充值数量";
+                    }else if(!(rateValue>0)||Double.isInfinite(rateValue)){
+                        payError="充值比例配置有误，暂时无法充值";
+                    }else {
+                        paymoney=StringUtil.div(amount,rateValue);
                     }
                     tv_actual_pay.setText(df.format(paymoney));
                 }
@@ -241,10 +261,12 @@
                 tv_actual_pay.setText("0.00");
                 break;
             case R.id.ll_happypay: //购买充值钱
-                // Only an empty field is rejected. paymoney goes out as String.valueOf(double),
-                // e.g. 5.0 becomes "5.0", not the formatted display text.
+                // An empty field, or an amount the watcher rejected, is not sent. paymoney goes out
+                // as String.valueOf(double), e.g. 5.0 becomes "5.0", not the formatted display text.
                 if(et_totalmoney.getText().toString().equals("")){
                     showToast("请输入充值数量");
+                }else if(payError!=null){
+                    showToast(payError);
                 }else {
                     // The dialog stays up until the order-result message dismisses it in
                     // handleStateMessage.
@@ -284,11 +306,25 @@
             case 1342177390: // 充值下单结果
                 dismissDialog(progressDialog);
                 HappyShoppingPayItem item_login = (HappyShoppingPayItem) message.obj;
-                // code 1 means the order was created; any other code shows the server's msg.
+                if (item_login == null) {
+                    Log.e(TAG, "充值下单无返回结果");
+                    showToast("充值下单失败，请稍后重试");
+                    break;
+                }
+                // code 1 means the order was created; any other code shows the server's msg, or a
+                // generic failure text when the server sends none.
                 if (item_login.code == 1) {
                     // paytypeid is read when the reply arrives, so the branch follows the method
                     // selected at that moment.
                     if (paytypeid.equals("1")) {
+                        // A reply missing any Alipay credential is rejected before the static
+                        // fields are overwritten.
+                        if (StringUtil.isEmpty(item_login.partner) || StringUtil.isEmpty(item_login.seller_id)
+                                || StringUtil.isEmpty(item_login.private_key) || StringUtil.isEmpty(item_login.id)) {
+                            Log.e(TAG, "支付宝订单信息不完整: id=" + item_login.id);
+                            showToast("支付宝订单信息不完整，无法发起支付");
+                            break;
+                        }
                         PARTNER=item_login.partner;
                         SELLER=item_login.seller_id;
                         // trim() drops surrounding whitespace from the key before it is used for
@@ -312,7 +348,8 @@
                         getWXPlay(item_login);
                     }
                 } else {
-                    showToast(item_login.msg);
+                    Log.w(TAG, "充值下单失败, code=" + item_login.code + ", msg=" + item_login.msg);
+                    showToast(StringUtil.isEmpty(item_login.msg) ? "充值下单失败，请稍后重试" : item_login.msg);
                 }
                 break;
             // Only status 9000 closes the screen; 8000 and every other status leave it open with a
@@ -328,13 +365,21 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 8000 表示支付结果尚在确认中
                     Toast.makeText(WodaChargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001 表示用户中途取消
+                    Toast.makeText(WodaChargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 6002 表示网络连接出错
+                    Toast.makeText(WodaChargeActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "支付宝支付失败, resultStatus=" + resultStatus + ", result=" + resultInfo);
                     Toast.makeText(WodaChargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case SDK_CHECK_FLAG:
-                // message.obj is expected to be a Boolean; true starts the Alipay payment.
-                if((Boolean) message.obj){ //支付宝支付
+                // true starts the Alipay payment; anything else, including a missing value, shows
+                // the install hint.
+                if(Boolean.TRUE.equals(message.obj)){ //支付宝支付
                     pay(WodaChargeActivity.this);
                 }else {
                     Toast.makeText(WodaChargeActivity.this, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
@@ -354,6 +399,12 @@
             String orderInfo =  getOrderInfo(orderName, orderContent, orderMoney);
             // 对订单做RSA 签名
            String sign =  sign(orderInfo);
+           if (StringUtil.isEmpty(sign)) {
+               // 签名失败时不再继续，避免对空签名做URL编码
+               Log.e(TAG, "支付宝订单签名失败, out_trade_no=" + out_trade_no);
+               showToast("订单签名失败，无法发起支付宝支付");
+               return;
+           }
             try {
                // 仅需对sign 做URL编码
                sign = URLEncoder.encode(sign, "UTF-8");
@@ -486,6 +537,16 @@
      * signed field is set.
      */
     private void getWXPlay(HappyShoppingPayItem item){
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        if (StringUtil.isEmpty(item.appid) || StringUtil.isEmpty(item.mch_id)
+                || StringUtil.isEmpty(item.prepay_id) || StringUtil.isEmpty(item.nonce_str)) {
+            Log.e(TAG, "微信预支付信息不完整: prepay_id=" + item.prepay_id);
+            showToast("微信订单信息不完整，无法发起支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = item.appid;
         req.partnerId = item.mch_id;
@@ -502,8 +563,12 @@
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
         req.sign = genAppSign(signParams);
         req.extData = "app data";
-        Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "微信支付请求发送失败, prepay_id=" + req.prepayId);
+            showToast("无法调起微信支付，请稍后重试");
+        }
     }
     /**
      * Replaces the one character at iInsert with string. For example, ("abcd", "X", 1) gives "a" +
